The BitmapText tests repeat the same scaffolding in almost every case. The device screen size 176 by 220 appears as bare numbers, including the 88 used for centring. The "draw at 10, 10 from the top left" call is copied five times. The pair of checks for an empty text (no string, nothing painted) is written out twice. The clipping case builds and reads its own surface by hand instead of using the shared drawing path. This makes it hard to see what each case actually varies. Please tidy the tests so each case states only what it is about, keeping every assertion as strict as it is now.

The test class draws BitmapText onto an image and reduces the result to a bounding box through `painted`, which returns left, top, right and bottom of the non-white pixels, or null. The single `draw` helper always makes a 176 by 220 image, hands its graphics to `BitmapText.draw`, and returns that box. Every case goes through `draw` except the clipping one, which builds a 240 by 240 image itself, calls `text.draw` and `painted` directly, and so repeats the helper's body inline.

The duplication is easiest to see in the call sites. `draw(text, 10, 10, Graphics.TOP | Graphics.LEFT)` appears in the first placement check, twice in the lowercasing test, in the missing-glyph test, and in the small-style test. That is the same placement five times, and it is not what any of those cases are about. The lowercasing test also writes the pair `assertNull(text.toString())` and `assertNull(draw(...))` twice, once after `reset()` and once after `setText(null, 1)`. Both halves describe one idea: the text is empty.

The screen size is the other weakness. 176 and 220 sit inside `draw`. The centred placement uses 88, which is only half of 176 by coincidence of reading. The bottom-right placement passes 176 and 220 again. The clipping test expects right and bottom edges of 175 and 219, the last column and row of that same screen. If someone changes one of these numbers, nothing points them at the others.

My plan is to name the screen size once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and to split `draw` in two. One overload takes the surface to draw on. The existing four-argument form creates a screen-sized image and delegates to it. The clipping test can then pass its 240 by 240 surface through the same path as everything else, instead of repeating the getGraphics-and-read-back sequence. On top of that I want `drawTopLeft`, which places the text at (10, 10) with top and left anchoring, and `assertEmpty`, which checks both that `toString()` is null and that nothing is painted.

I considered a more general assertion helper taking expected left, top, right and bottom plus the draw arguments. Eight ints in a row are easy to get wrong, and the existing `assertArrayEquals(new int[] {...}, ...)` form already reads clearly as "this box". The duplication worth removing is in how the text gets drawn, not in how the box is compared. So the comparisons stay as `assertArrayEquals` with literal boxes. The boxes are the things each case actually pins down, and turning them into arithmetic on constants would hide the numbers the comments derive.

The expected values must not move, so it helps to check that the renamed calls are the same calls. For "ab1" in style 1, the comment gives a width of 22. Centred at `SCREEN_WIDTH / 2`, which is 88 exactly as before, the text spans 77 to 98. Because 'a' starts at -1, its first column stays white, so the box is still {78, 10, 98, 21}. Anchored bottom-right at (`SCREEN_WIDTH`, `SCREEN_HEIGHT`), which is (176, 220) as before, it still gives {155, 208, 175, 219}. `drawTopLeft` passes exactly 10, 10 and `Graphics.TOP | Graphics.LEFT`. So the first check stays {11, 10, 31, 21}, the missing-glyph check stays {10, 10, 23, 21}, and the small-style check stays {11, 10, 24, 18}.

In the clipping case the 240 by 240 surface stays. It is what makes the test meaningful: the surface is larger than the screen, so only BitmapText's own bound can stop the glyphs at column 175 and row 219. The expected box becomes {171, 215, SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1}, still 175 and 219. Written this way it says why those two numbers are what they are. A short comment on the surface size records the reason it differs from the screen, since a reader might otherwise "fix" it to the screen size and lose the check.

`assertEmpty` draws at the same (10, 10) top-left placement the lowercasing test used. After `reset()` and after `setText(null, 1)` it asserts the same two nulls as today, so the test is neither looser nor weaker. I thought about also covering `setText("", 1)`. But nothing here says whether an empty string is kept as "" or turned into null, and a refactor should not invent that contract.

The line-height test anchors at the bottom left of (10, 100) and looks at only two box entries. It does not share the top-left placement, so I leave it alone. Likewise `painted` and the device start-up are untouched. The class comment about blank black strips and glyphs starting at -1 stays true, because every expected box is unchanged.

Nothing outside the class depends on these private helpers, so the new `draw` overload, `drawTopLeft` and `assertEmpty` affect only this file. Each case ends up stating its text, its style and, where it matters, its placement or surface. The shared mechanics live in one spot, next to the screen size they rely on.

@@ -15,6 +15,10 @@
  */
 public class BitmapTextTest
 {
+	/** The size of the headless device's screen, which BitmapText keeps its drawing inside. */
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 220;
+
 	@BeforeClass
 	public static void startDevice()
 	{
@@ -41,11 +45,30 @@
 		return box[2] < 0 ? null : box;
 	}
 
+	/** Draws the text on the given surface and returns the box of what it painted there. */
+	private static int[] draw(Image surface, BitmapText text, int x, int y, int anchor)
+	{
+		text.draw(surface.getGraphics(), x, y, anchor);
+		return painted(surface);
+	}
+
+	/** Draws the text on a blank image of the screen's size. */
 	private static int[] draw(BitmapText text, int x, int y, int anchor)
 	{
-		Image screen = Image.createImage(176, 220);
-		text.draw(screen.getGraphics(), x, y, anchor);
-		return painted(screen);
+		return draw(Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT), text, x, y, anchor);
+	}
+
+	/** Draws the text with its top left corner at (10, 10), where most cases place it. */
+	private static int[] drawTopLeft(BitmapText text)
+	{
+		return draw(text, 10, 10, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/** Checks that the text holds nothing and paints nothing. */
+	private static void assertEmpty(BitmapText text)
+	{
+		assertNull(text.toString());
+		assertNull(drawTopLeft(text));
 	}
 
 	@Test
@@ -53,9 +76,9 @@
 	{
 		// "ab1" in the normal style: 1 - 1 + 10 - 1 + 8 - 1 + 6 = 22 wide; 'a' starts at -1.
 		BitmapText text = new BitmapText("ab1", 1);
-		assertArrayEquals(new int[] {11, 10, 31, 21}, draw(text, 10, 10, Graphics.TOP | Graphics.LEFT));
-		assertArrayEquals(new int[] {78, 10, 98, 21}, draw(text, 88, 10, Graphics.TOP | Graphics.HCENTER));
-		assertArrayEquals(new int[] {155, 208, 175, 219}, draw(text, 176, 220, Graphics.BOTTOM | Graphics.RIGHT));
+		assertArrayEquals(new int[] {11, 10, 31, 21}, drawTopLeft(text));
+		assertArrayEquals(new int[] {78, 10, 98, 21}, draw(text, SCREEN_WIDTH / 2, 10, Graphics.TOP | Graphics.HCENTER));
+		assertArrayEquals(new int[] {155, 208, 175, 219}, draw(text, SCREEN_WIDTH, SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT));
 	}
 
 	@Test
@@ -77,11 +100,9 @@
 		BitmapText text = new BitmapText("Ab1!", 1);
 		assertEquals("ab1!", text.toString());
 		text.reset();
-		assertNull(text.toString());
-		assertNull(draw(text, 10, 10, Graphics.TOP | Graphics.LEFT));
+		assertEmpty(text);
 		text.setText(null, 1);
-		assertNull(text.toString());
-		assertNull(draw(text, 10, 10, Graphics.TOP | Graphics.LEFT));
+		assertEmpty(text);
 	}
 
 	@Test
@@ -90,21 +111,22 @@
 		// The space is 157 - 152 = 5 wide, so "#a" is 1 - 1 + 5 - 1 + 10 = 14 wide.
 		BitmapText text = new BitmapText("#a", 1);
 		assertEquals("#a", text.toString());
-		assertArrayEquals(new int[] {10, 10, 23, 21}, draw(text, 10, 10, Graphics.TOP | Graphics.LEFT));
+		assertArrayEquals(new int[] {10, 10, 23, 21}, drawTopLeft(text));
 	}
 
 	@Test
 	public void smallStyleTakesItsOwnTables()
 	{
 		// 1 - 1 + 7 - 1 + 6 - 1 + 4 = 15 wide, 9 high.
-		assertArrayEquals(new int[] {11, 10, 24, 18}, draw(new BitmapText("ab1", 2), 10, 10, Graphics.TOP | Graphics.LEFT));
+		assertArrayEquals(new int[] {11, 10, 24, 18}, drawTopLeft(new BitmapText("ab1", 2)));
 	}
 
 	@Test
 	public void drawingStaysInsideTheScreen()
 	{
+		// A surface larger than the screen, so only the screen's own bound can stop the glyphs.
 		Image surface = Image.createImage(240, 240);
-		new BitmapText("ab1", 1).draw(surface.getGraphics(), 170, 215, Graphics.TOP | Graphics.LEFT);
-		assertArrayEquals(new int[] {171, 215, 175, 219}, painted(surface));
+		int[] box = draw(surface, new BitmapText("ab1", 1), 170, 215, Graphics.TOP | Graphics.LEFT);
+		assertArrayEquals(new int[] {171, 215, SCREEN_WIDTH - 1, SCREEN_HEIGHT - 1}, box);
 	}
 }
